The font picker's show method does everything inline: it filters the downloaded fonts, tracks the chosen font and wires up the popup and its buttons. The chosen font is also recorded twice, once in the `picked` field and once in the adapter's mark, and the two are updated by separate statements at the start and on every tap. That makes the method hard to follow and lets the two copies drift apart if one side is edited. I want the method reorganised so each concern reads on its own and the choice is always updated in one step. Behaviour must stay exactly as it is now.

Today `showTypeFacePicker` builds the filtered font list with an inline loop over `CommonData.typefaces`, keeping only entries whose file exists at `VtbFileUtils.getTypefacePath`. Then it sets `picked = current` and, in a separate statement, `adapter.setTypeFaceEntity(current)`. The tap handler repeats the same pairing: it assigns `picked = list.get(position)`, calls `adapter.setTypeFaceEntity(picked)` and then `notifyDataSetChanged()`. The OK handler dismisses the popup and, when `picked` is not null, calls the listener with `list.indexOf(picked)` and the entity.

The weakness is that the field and the adapter's mark are two records of one fact. They are kept in step only because every place that changes one also changes the other by hand. The method also mixes three jobs: filtering, selection bookkeeping and the confirm rule. That makes it long for what it does.

I plan to split out three small private methods. `downloadedTypefaces()` returns the filtered list, and its comment says that picker positions refer to that list. `mark(adapter, entity)` is the only place that sets `picked`, and it sets the adapter's mark and notifies the adapter in the same call. `confirm(v, list)` holds the null check and the listener call, with the comments that explain them. `showTypeFacePicker` keeps creating the binding, the adapter, the layout manager and the popup window. It calls these helpers in the same order the inline code ran.

I considered dropping the `picked` field and reading the choice back from the adapter. But I can only assume the adapter has a getter, and nothing in this class calls one. Turning `picked` into a local is awkward too, because the tap lambda assigns it. Keeping the field and routing every write through `mark` removes the duplication using only calls the file already makes.

One difference needs checking. The initial call now goes through `mark`, so `notifyDataSetChanged()` runs once before `setAdapter`. At that point the adapter has no observers yet. Assuming `SignTypeFaceAdapter` is probably a regular RecyclerView adapter, the notify is a no-op, and the first bind reads the mark set just before it. Passing a null `current` to `setTypeFaceEntity` happens today as well, so that case is unchanged.

Everything a caller sees stays the same. The constructor and `showTypeFacePicker(View, TypeFaceEntity)` keep their signatures, so SignActivity's call with `binding.llStyle` and its current `typeFace` still compiles and behaves as before. The listener still receives the view, the index in the filtered list and the entity. Cancel still only dismisses the popup. The list keeps the order of `CommonData.typefaces`, because the helper runs the same loop and only returns the result.

Two examples show the behaviour holds. Suppose both fonts A and B are on disk, `current` is A and the user taps position 1. The tap handler calls `mark` with B, so `picked` becomes B and the adapter marks B, exactly as the two inline statements did. OK then reports index 1 with B, before and after the change. Now suppose `current` is null and the user presses OK without tapping. `picked` stays null, `confirm` skips the listener, and the popup closes, which is again the same as now. If `current` is C and its file is missing, the list holds only downloaded fonts. OK without a tap still reports -1 with C.

A test should pin three things down. OK with no tap and a null current font must not call the listener. A tap followed by OK must report the tapped position and entity. A kept current font that is missing from the filtered list must still be reported with index -1. The field comment gets a note that `picked` only changes together with the adapter's mark.

@@ -34,7 +34,8 @@
     private final BaseOnClickListener listener;
     /**
      * The font chosen in the current call; it starts as the font passed in, which may be null or
-     * missing from the filtered list.
+     * missing from the filtered list. It changes only through mark, together with the adapter's
+     * mark.
      */
     private TypeFaceEntity picked;
 
@@ -45,25 +46,15 @@
 
     public void showTypeFacePicker(View anchor, TypeFaceEntity current) {
         PopStyleselectedBinding popBinding = PopStyleselectedBinding.inflate(activity.getLayoutInflater());
-        List<TypeFaceEntity> list = new ArrayList<>();
-        for (TypeFaceEntity entity : CommonData.typefaces) {
-            // Fonts not yet on disk are left out, so positions refer to the filtered list, not to
-            // CommonData.typefaces.
-            if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(activity, entity.getName()))) {
-                list.add(entity);
-            }
-        }
+        List<TypeFaceEntity> list = downloadedTypefaces();
+        SignTypeFaceAdapter adapter = new SignTypeFaceAdapter(activity, list, R.layout.item_typeface_sign, true);
         // The entity itself is kept, not an index, so the current font stays marked even when the
         // list lacks it.
-        picked = current;
-        SignTypeFaceAdapter adapter = new SignTypeFaceAdapter(activity, list, R.layout.item_typeface_sign, true);
-        adapter.setTypeFaceEntity(current);
+        mark(adapter, current);
         adapter.setOnItemClickLitener((view, position, item) -> {
             // The tapped position indexes the filtered list, so picked always becomes an entry of
             // it.
-            picked = list.get(position);
-            adapter.setTypeFaceEntity(picked);
-            adapter.notifyDataSetChanged();
+            mark(adapter, list.get(position));
         });
         // Two fonts per row.
         popBinding.recyclerStyle.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -73,13 +64,46 @@
         popBinding.tvCancle.setOnClickListener(v -> pop.dismiss());
         popBinding.tvOk.setOnClickListener(v -> {
             pop.dismiss();
-            // With a null current font and no tap, OK closes the popup without calling the
-            // listener.
-            if (picked != null) {
-                // The position is -1 while the font passed in is kept.
-                listener.baseOnClick(v, list.indexOf(picked), picked);
-            }
+            confirm(v, list);
         });
         pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Lists the fonts from CommonData.typefaces whose file is already on disk, in their original
+     * order.
+     */
+    private List<TypeFaceEntity> downloadedTypefaces() {
+        List<TypeFaceEntity> list = new ArrayList<>();
+        for (TypeFaceEntity entity : CommonData.typefaces) {
+            // Fonts not yet on disk are left out, so positions refer to the filtered list, not to
+            // CommonData.typefaces.
+            if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(activity, entity.getName()))) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes entity the chosen font and marks it in the adapter, so picked and the mark never
+     * disagree.
+     */
+    private void mark(SignTypeFaceAdapter adapter, TypeFaceEntity entity) {
+        picked = entity;
+        adapter.setTypeFaceEntity(entity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen font to the listener together with its index in list.
+     */
+    private void confirm(View v, List<TypeFaceEntity> list) {
+        // With a null current font and no tap, OK closes the popup without calling the
+        // listener.
+        if (picked != null) {
+            // The position is -1 while the font passed in is kept.
+            listener.baseOnClick(v, list.indexOf(picked), picked);
+        }
+    }
 }
